The step-tap test is named for fading first and opening the page afterwards, but it would still pass if the page opened at once. It waits a second before it looks for the intent. The test should fail when the fade is skipped.

The test for tapping a step goes through tapAndWait. That helper clicks the row, advances the main looper by one second, and only then reads the next started intent. Whether DetailActivity is started synchronously inside the click handler or after the delayed fade, the intent is waiting in the queue by the time it is read. Take position 10. Today a handler that skips the fade and starts the page straight away still yields an intent for DetailActivity with title extra 10, and the test passes. The "Fades" in the test name is never checked.

The fix is to look at the started-activity queue between the click and the idle. I split tapAndWait into two helpers: one that only clicks, and one that only idles and reads. tapAndWait keeps its behaviour by calling both, so the store-link test for position 11 stays as it is. I do not put the "nothing started yet" check inside tapAndWait itself. Position 11 opens a store page, and that may well be started without any fade, so the stricter check belongs only to the step test.

In the step test I tap position 10 and assert that getNextStartedActivity is null before the looper runs. Then I wait and assert the result is not null before reading its component. With the new lines, an immediate start at position 10 fails on the null check. A correct delayed start passes the null check, and after the one-second idle it still gives DetailActivity with title 10. The not-null assertion also turns a missing start into a clear failure instead of a NullPointerException on getComponent. Both assertions need imports of assertNull and assertNotNull.

One edge case matters. Robolectric runs nothing the click posts until the looper is idled, even with zero delay. So the check catches only work done synchronously in the click, which is exactly the case of skipping the fade. The existing checks on the class name and the title extra stay unchanged.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,17 @@
      * the started intent is read; returns null if nothing was started.
      */
     private Intent tapAndWait(int position) {
+        tap(position);
+        return waitForStart();
+    }
+
+    /** Clicks the row without running anything the click posts. */
+    private void tap(int position) {
         row(position).itemView.performClick();
+    }
+
+    /** Runs work posted within the next second, then returns the next started intent or null. */
+    private Intent waitForStart() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shadowOf(list).getNextStartedActivity();
     }
@@ -101,7 +113,11 @@
 
     @Test
     public void tappingAStepFadesThenOpensItsPage() {
-        Intent intent = tapAndWait(10);
+        // The page opens only after the fade, so nothing has been started right after the click.
+        tap(10);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        Intent intent = waitForStart();
+        assertNotNull(intent);
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         // The tapped position itself is sent as the title extra, so tapping position 10 sends 10.
         assertEquals(10, intent.getIntExtra("title", -1));
